On the language settings screen, tapping a row that is already marked as selected should do nothing. That does not hold when several language entries share one language id. All of them are shown as selected, yet tapping any but the first is treated as a language change: the analytics event is logged and the app is told to switch to the language it already uses, with a needless activity restart. A tap should count as a change only when it really leads to a different language. Everything else on the screen should behave as it does today.

The view model uses two different notions of "the selected language". When it builds rows, it marks an entry as selected if its languageId equals a given id, first the app's current language and later the id of the clicked entry. When it decides whether a click is a change, it takes the itemType of the first selected row and compares that entry with the clicked one. The first is a comparison of ids, the second of LevelLanguage entries, and the two agree only as long as every entry has an id of its own.

The existing comment above the rebuild says outright that every entry sharing the clicked entry's id is marked selected, so shared ids are a case the code means to support. In that case several rows are selected at once, but firstOrNull only ever returns the earliest of them. The guard therefore protects that one row and none of the others, while the comment above it promises that a click on the row already selected returns early. Whether LevelLanguage holds such a pair today still has to be checked, but the class should be right on its own terms either way.

Suppose entries A and B both carry the id "en", C carries "de", and the app starts in "en". At present A and B come up selected. A click on B finds A as the current selection, A is not B, and the method goes on: it rebuilds a list with the same selection as before, logs the analytics event, and emits LanguageChanged with "en". The fragment handles that event, and by the guard's own comment the result is an activity restart. With the comparison made on ids, the same click compares "en" with "en" and returns before any of that happens.

The smallest repair would be to keep looking up the first selected row and compare its languageId with the clicked one. That works, but it still recovers the state from the rendered rows, although the rows are derived from an id in the first place. I prefer to hold that id directly. The private currentLanguage value already contains it at start, so it becomes a private variable named selectedLanguageId, initialised the same way and updated on each accepted click. The guard then reads one string and does not search a list.

I considered marking only the clicked entry as selected, which would also make the guard consistent. I reject it because the app stores a language, not an entry: on the next start only the id is available, so A and B would both come up selected again and the screen would disagree with itself between visits. Selection by id is the behaviour that the present comment describes, so the guard is the part that has to follow.

Because the defect comes from two places holding their own idea of selection, I also want the row building to exist only once. The initial list and the list after a click are mapped by the same code apart from the id they compare with, so a private function taking the id can serve both. Calling it from the initializer of languageItems is safe, since it depends only on its argument and on the enum. The id itself must still be declared above the list, because initializers run in declaration order, so that remark stays true and stays in place.

The case where no entry matches the app's language needs care. Say the app reports "xx" and no entry has it. Today no row is selected, the lookup gives null, and any click goes ahead. With the id held directly, "xx" differs from the id of every entry, so any click still goes ahead. Clicking C in the first example also behaves as before: "de" differs from "en", C becomes the only selected row, and LanguageChanged carries "de". A following click on A compares "en" with "de" and goes ahead, marking A and B again.

For callers the surface stays the same. The data binding still calls onLanguageItemClick with a row, and the fragment still receives UiEvent.LanguageChanged with the language id. The one difference they can notice is the missing event for a click that would not change the language. The order within an accepted click also holds: rows first, then the analytics event, then the UI event. I set the new id before publishing the rows, so an observer reacting to the list never meets an outdated id.

A test should pin down that clicking a row whose id equals the current one emits nothing and leaves the list alone, for the first such row and for any later one. If the enum has no shared ids, the second half can build a row with any itemType carrying the current id, though it then only repeats the first. It should also cover a click on a different id, a second click on that same row, and a start with an unknown language, where the first click must still emit. The comments that speak of the old value or of a single selected row have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Builds the language rows from every LevelLanguage entry and marks the entry whose id equals the
- * app's current language. A click on a different language rebuilds the list with that entry
+ * app's current language. A click on an entry with a different id rebuilds the list with that id
  * selected. It then logs an analytics event and emits LanguageChanged with the language id for the
  * fragment to apply. reload does nothing.
  */
@@ -32,57 +32,50 @@
     val events = SingleLiveEvent<UiEvent>()
 
     /**
-     * Must stay above languageItems, because property initializers run in declaration order and
-     * the list's initializer reads this value.
+     * Id of the language in use: the app's language at first, then the id of the last accepted
+     * click. Must stay above languageItems, because property initializers run in declaration order
+     * and the list's initializer reads this value.
      */
-    private val currentLanguage: String = application.currentLanguage
+    private var selectedLanguageId: String = application.currentLanguage
 
     override fun reload() {
     }
 
     /**
-     * If no entry's id equals currentLanguage, no row is selected. A later click then finds no
-     * current selection and always goes ahead.
+     * If no entry's id equals selectedLanguageId, no row is selected. A later click then always
+     * carries a different id and goes ahead.
      */
     val languageItems = MutableLiveData<List<SettingsLanguageViewItem>>(
-        LevelLanguage.values().map { level ->
-            SettingsLanguageViewItem(
-                isSelected = level.languageId == currentLanguage,
-                itemType = level,
-                name = level.name
-            )
-        }
+        buildLanguageItems(selectedLanguageId)
     )
 
     fun onLanguageItemClick(item: SettingsLanguageViewItem) {
-        val currentSelectedItem =
-            languageItems.value.orEmpty()
-                .firstOrNull { it.isSelected }
-                ?.itemType
+        val newLanguageId = item.itemType.languageId
 
-        // A click on the row that is already selected returns early, so no event fires and the
-        // activity is not restarted.
-        if (currentSelectedItem == item.itemType) return
+        // A click on any row that is already selected returns early, so no event fires and the
+        // activity is not restarted. Rows are marked by languageId, so the check uses it too.
+        if (newLanguageId == selectedLanguageId) return
 
-        val newLevelLanguage = item.itemType
-
-        // Selection compares languageId, so every entry sharing the clicked entry's id is marked
-        // selected.
-        val languages = LevelLanguage.values().map { level ->
-            SettingsLanguageViewItem(
-                isSelected = level.languageId == newLevelLanguage.languageId,
-                itemType = level,
-                name = level.name
-            )
-        }
-
-        languageItems.value = languages
+        selectedLanguageId = newLanguageId
+        languageItems.value = buildLanguageItems(newLanguageId)
 
         logEvent(ActionAnalyticsEvent.LanguageChanged)
 
         // viewModelScope runs on the main thread, where assigning a LiveData value is allowed.
         viewModelScope.launch {
-            events.value = UiEvent.LanguageChanged(newLevelLanguage.languageId)
+            events.value = UiEvent.LanguageChanged(newLanguageId)
         }
     }
+
+    /**
+     * Selection compares languageId, so every entry sharing the given id is marked selected.
+     */
+    private fun buildLanguageItems(languageId: String): List<SettingsLanguageViewItem> =
+        LevelLanguage.values().map { level ->
+            SettingsLanguageViewItem(
+                isSelected = level.languageId == languageId,
+                itemType = level,
+                name = level.name
+            )
+        }
 }
